Scripts using the `telemetry` global cannot tell how fresh the snapshot is or where it came from. When the computer has no level or position, the old snapshot just stays in place with no sign of its age. An invalid snapshot looks the same whether the physics mod is missing, reading from it failed, or no refresh has happened yet.

Lua should be able to ask for the wall-clock time of the last refresh, its age in seconds, and its source. The source is one of "sable", "fallback" or "none". `getTelemetry()` should report the same three values.

Right now `update` rebuilds a `TelemetryData` and swaps it into the volatile `data` field, and every getter only reads that field. There are three outcomes. If `SnapshotManager.sableLoaded()` is true and `SableTelemetry.snapshot` succeeds, the result is stored and the method returns. If the mod is absent, or the call throws, the snapshot becomes `TelemetryData.empty` at the block centre. If `system.getLevel()` or `system.getPosition()` is null, nothing is written and the previous snapshot stays.

The third outcome is where a script gets misled. `data` holds no record of when it was written. A computer whose level briefly reads as null keeps handing out the last velocity and position as if they were current. Lua has no way to see that those numbers are frozen.

The first two outcomes also blur together. Before any update, `data` is `TelemetryData.empty(0, 0, 0)`. After a failed or unavailable read it is `TelemetryData.empty` at, for example, (10.5, 64.5, -2.5) for block (10, 64, -3). Both report `isValid()` false. A sable snapshot for a computer that is not on a sub-level probably reports invalid as well. A script that wants to say "install the physics mod" or "waiting for first tick" has only the position to guess from, and that is not a reliable signal.

So each refresh needs a little metadata: when it happened and which branch produced it. I want a time and a source name. The time is `System.currentTimeMillis()`, not the game tick. The getters run with `mainThread = false`, and asking the level for its time from the Lua thread is exactly what the class avoids. A wall-clock stamp taken inside `update` lets the Lua side work out an age with nothing but `System.currentTimeMillis()`, which is safe on any thread.

I keep the time and the source together in a small private record, `Stamp`, held in one volatile field. That way a reader never pairs the time of one refresh with the source of another. The other option would be to fold the stamp into one record together with `data`. That would mean rewriting every one-line getter to go through the wrapper, for no benefit to those getters; they only need `data`. I keep `data` as it is and add the stamp beside it.

The ordering between the two volatile fields needs a thought. `update` writes `data` first and then `stamp`. Wherever both are used together, I read `stamp` first and then `data`. If a reader sees the stamp of refresh k, the write of data k happened before it, so the data read afterwards is refresh k or newer. The reported age can therefore only overstate staleness, never understate it. That is the safe direction for a script deciding whether to trust the numbers.

The stamp starts as `new Stamp(0L, "none")`. On the sable success path it becomes the current millis with "sable". On the fallback path it becomes the current millis with "fallback". That covers both the mod being absent and `SableTelemetry.snapshot` throwing. The success path still returns early, so it never reaches the fallback stamp. The null level or position branch writes neither field, so the stamp keeps the previous time and the age grows. That is the behaviour I want, and I update the comment on that early return to say so.

On the Lua side there are three new functions. `getSource()` returns the source string. `getUpdateTime()` returns the stamp's milliseconds, which is 0 before the first refresh. `getAge()` returns seconds since that refresh, or -1 before it. The age is computed in a private static helper, `ageSeconds`, so `getTelemetry()` can reuse it. The helper clamps negative differences to zero, because the wall clock can step backwards and a negative age would confuse a script more than a zero one.

Take two examples. Under the present code, a computer that has not yet been updated answers `getPosition()` with the origin and `isValid()` with false, and nothing more. After this change it also answers `getSource()` "none", `getUpdateTime()` 0 and `getAge()` -1. Second case: a refresh at millis 1700000000000 takes the fallback path, and a script calls `getAge()` 2500 ms later. It gets 2.5 and `getSource()` "fallback". If the level then reads null for several ticks, the age keeps rising past 2.5 while the position stays (10.5, 64.5, -2.5).

`getTelemetry()` currently returns `data.allLua()` directly. I do not know whether that map is mutable, so I copy it into a new `HashMap`. Then I put "source", "updateTime" and "age" into the copy, reading the stamp before `data` as described above. This needs a `java.util.HashMap` import. Every key `allLua` already produces stays in the result. If `allLua` happened to produce a key with one of these three names, the new value would win, but that is probably not the case and is worth checking once. No other getter changes its result.

The file header says every Lua function only reads the single snapshot field. That is no longer exactly true, because the new getters read the stamp as well. I reword it to mention the refresh stamp, so the statement that Lua calls never touch the world stays accurate. I also add a doc comment on `getSource()` listing the three source strings, since scripts will compare against them by name.

The wiring stays the same. The API is still registered through `TelemetryApi::new` with an `IComputerSystem`, and the constructor and `getNames()` do not change. The new record is private and nested, so nothing outside the class can depend on it. No saved data or network format is involved, because the stamp lives only in memory for the lifetime of the API instance.

A test should check that a fresh instance reports "none", 0 and -1. After `update()` with a stubbed system whose level and position are present and `sableLoaded()` is false, it should report "fallback", a positive update time and a small non-negative age. After a further `update()` with a null level, the update time should be unchanged and the age should not shrink. `getTelemetry()` should contain every key from `allLua()` plus the three new ones, with values matching the individual getters.

@@ -1,8 +1,9 @@
 /*
  * Provides ComputerCraft's Lua global "telemetry" for one computer. ComputerCraft calls update,
  * which rebuilds a TelemetryData snapshot for the computer's block and swaps it into a volatile
- * field. Every Lua function is marked mainThread = false and only reads that field, so Lua calls
- * never touch the world. When the sable mod is absent, or reading from it throws, the snapshot
+ * field. Every Lua function is marked mainThread = false and only reads that field and the refresh
+ * stamp written beside it, so Lua calls never touch the world. When the sable mod is absent, or
+ * reading from it throws, the snapshot
  * falls back to an invalid one positioned at the block centre.
  */
 package ru.rennonor.periph.telemetry;
@@ -11,6 +12,7 @@
 import dan200.computercraft.api.lua.ILuaAPI;
 import dan200.computercraft.api.lua.LuaFunction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
      * mutated. Until the first update it is an invalid snapshot at the origin.
      */
     private volatile TelemetryData data = TelemetryData.empty(0, 0, 0);
+    /**
+     * When and from where {@link #data} was last refreshed. Written right after {@code data} in
+     * {@link #update()}; until the first refresh the time is 0 and the source is "none".
+     */
+    private volatile Stamp stamp = new Stamp(0L, "none");
+
+    /** Wall-clock time in milliseconds and the source name of one refresh. */
+    private record Stamp(long millis, String source) {}
 
     public TelemetryApi(IComputerSystem system) {
         this.system = system;
@@ -47,12 +57,14 @@
     public void update() {
         ServerLevel level = system.getLevel();
         BlockPos pos = system.getPosition();
-        // Without a level or position the previous snapshot is kept unchanged.
+        // Without a level or position the previous snapshot and its stamp are kept unchanged, so
+        // the age reported to Lua keeps growing.
         if (level == null || pos == null) return;
         if (SnapshotManager.sableLoaded()) {
             try {
                 // Returning here skips the fallback below on success.
                 data = SableTelemetry.snapshot(level, pos);
+                stamp = new Stamp(System.currentTimeMillis(), "sable");
                 return;
             } catch (Throwable t) {
                 // A failure is logged once under this key and then falls through to the fallback
@@ -63,6 +75,7 @@
         // Fallback position is the block centre without any sub-level projection, e.g. block (10,
         // 64, -3) gives (10.5, 64.5, -2.5).
         data = TelemetryData.empty(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        stamp = new Stamp(System.currentTimeMillis(), "fallback");
     }
 
     @LuaFunction(mainThread = false)
@@ -119,6 +132,36 @@
     @LuaFunction(mainThread = false)
     public final Map<String, Object> getMassProperties() { return data.massPropsLua(); }
 
+    /**
+     * Where the current snapshot came from: "sable" when it was read from the physics mod,
+     * "fallback" when the mod is absent or reading failed, "none" before the first refresh.
+     */
     @LuaFunction(mainThread = false)
-    public final Map<String, Object> getTelemetry() { return data.allLua(); }
+    public final String getSource() { return stamp.source(); }
+
+    /** Время последнего обновления снимка в миллисекундах эпохи; 0 до первого обновления. */
+    @LuaFunction(mainThread = false)
+    public final long getUpdateTime() { return stamp.millis(); }
+
+    /** Возраст снимка в секундах; -1 до первого обновления. */
+    @LuaFunction(mainThread = false)
+    public final double getAge() { return ageSeconds(stamp); }
+
+    @LuaFunction(mainThread = false)
+    public final Map<String, Object> getTelemetry() {
+        // The stamp is read before the data: update writes data first, so the data returned is
+        // never older than the stamp reported with it.
+        Stamp s = stamp;
+        Map<String, Object> all = new HashMap<>(data.allLua());
+        all.put("source", s.source());
+        all.put("updateTime", s.millis());
+        all.put("age", ageSeconds(s));
+        return all;
+    }
+
+    /** Seconds since the stamp's refresh, clamped at 0 if the clock steps back; -1 if never. */
+    private static double ageSeconds(Stamp s) {
+        if (s.millis() == 0L) return -1;
+        return Math.max(0L, System.currentTimeMillis() - s.millis()) / 1000.0;
+    }
 }
